A payment always tells the server the device's default locale. An app that lets shoppers pick their own language for checkout cannot pass that choice on, so someone using French on an en-US device still pays with a request that says en-US.

Let whoever sets up the repository say which locale payments should carry, and honour a choice that changes between payments. When no locale is chosen, or the chosen one has no usable language, the device default should be sent as it is today. Existing set-up code and callers of the payment method must keep working unchanged.

The payment body includes a PaymentContext whose first value is Locale.getDefault().toLanguageTag(). That expression is evaluated inside submitPayment with no input from anyone, so the request can only describe the process default. The caller passes a session id, a payment method type and a country code, and none of those carries a language. The constructor takes a cache, two sources and a token provider, and its last parameter, tokenProvider, has nothing to do with locale either.

An app with its own language picker therefore has one way to influence the value: changing the JVM-wide default with Locale.setDefault. That is a heavy side effect for one field, because it also alters number and date formatting elsewhere in the process. What I want is a narrow option that affects this field and nothing else, with the present behaviour as the default.

The obvious place is a fourth argument on submitPayment, next to countryCode. I decide against changing that signature. There is a Java continuation class that calls submitPayment with exactly three arguments plus itself as the continuation, and a Kotlin default value does not help a Java caller: the compiled method would gain a parameter and that call would stop compiling. The three existing parameters stay as they are.

A constructor option fits better. A trailing parameter with a default value keeps the Kotlin factory that builds the repository compiling, provided it passes today's four dependencies, which it probably does. I make the parameter a function returning Locale? and not a plain Locale, since a repository is likely built once and kept, while a shopper can switch language at any time. Asking for the locale while each request body is built means the next payment picks up the switch without rebuilding anything. The default function returns null, meaning no choice was made.

Null is the easy fallback; the less obvious one is a locale without a usable language. Locale.toLanguageTag never fails on such input, it writes "und" for the language part. Locale.ROOT gives "und", Locale("", "FR") gives "und-FR", and the common slip Locale("en_US"), with the whole code in the language slot, gives "und" too. Sending those would be worse than sending the default, so I compare the part of the tag before the first hyphen with "und" and fall back when it matches. Checking locale.language for emptiness would miss the "en_US" slip, because the language there is a non-empty string that is merely malformed.

Take a device whose default is en-US. With no locale chosen, the present lines send en-US and the new ones do as well, because the default function returns null and the helper takes the Locale.getDefault() branch. With Locale.CANADA_FRENCH chosen in the app, the present lines have no way to learn of it and send en-US; the new lines send fr-CA. With Locale("", "FR") chosen, the new lines see "und" before the hyphen and send en-US.

A chosen locale that has a language but no region, such as Locale.FRENCH, is sent simply as fr. I consider joining it with countryCode to form a fuller tag and leave that out. The country code already travels as its own value right after the locale, and a shopper reading French while paying in Germany should not turn into fr-DE by guesswork. The device default itself is not screened for "und", so that path yields precisely what it yields now.

The function is supplied from outside, so it may throw. It is called while the body is being assembled, within the expression that ends in the catch clauses at the bottom of submitPayment. A CancellationException is rethrown and any other throwable becomes a FailureResult, so a faulty locale function surfaces like other payment failures. No extra handling is needed, but the comment on the parameter should say when it is called. The comment above PayRequest, which says the context carries the default locale, also has to be reworded, because it is no longer true in every case.

Tests should capture the request handed to the payment source and look at the locale in its context. I want one case built with four arguments that expects the default tag, one with a chosen fr-CA, and one each for Locale.ROOT and Locale("en_US") that expect the default. A further case should change what the function returns between two payments on the same repository and expect two different tags, since that is the reason for taking a function. A last one should have the function throw and expect a FailureResult.

@@ -3,6 +3,9 @@
  * configuration. Both methods build a URL from that base and the session id, send it through one
  * of two remote sources, and map the response payload with AppUiUtils.mapCheckoutResult. Any
  * failure other than cancellation is returned as a FailureResult instead of being thrown.
+ *
+ * A payment also tells the host which locale the shopper uses. That is the device default unless
+ * paymentLocaleSource supplies another one.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
     val paymentRemoteSource: PrimerSuspendDataSource,
     val sessionRemoteSource: RemoteInstructionsDataSource,
     val tokenProvider: BaseDataProvider,
+    // Supplies the locale that payments carry, for apps whose checkout language can differ from
+    // that of the device. It is called once for every payment that gets as far as building its
+    // request, so a language switched between two payments is picked up by the second one. Null
+    // means that no locale is chosen and the device default is sent.
+    val paymentLocaleSource: () -> Locale? = { null },
 ) {
 
     suspend fun fetchClientSession(sessionId: String): Any?
@@ -36,6 +44,10 @@
             FailureResult(t)
         }
 
+    // Pays the session with the given payment method. The locale is not a parameter here: it comes
+    // from paymentLocaleSource, and countryCode is sent next to it without being merged into it.
+    // If paymentLocaleSource throws, the payment is not sent and the error is handled like any
+    // other failure of this method.
     suspend fun submitPayment(
         sessionId: String,
         paymentMethodType: String,
@@ -51,14 +63,15 @@
             ?: error("Payment method config not found for type: $paymentMethodType")
 
         val options = paymentMethodConfig.t
-        // The context carries the default locale as a language tag such as en-US, the caller's
-        // country code and a token that may be null; a null options value puts null in its place.
+        // The context carries the chosen or default locale as a language tag such as en-US, the
+        // caller's country code and a token that may be null; a null options value puts null in
+        // its place.
         val body = PayRequest(
             paymentMethodConfig.p,
             options?.q,
             paymentMethodType,
             PaymentContext(
-                Locale.getDefault().toLanguageTag(),
+                resolvePaymentLocaleTag(),
                 countryCode,
                 TokenInfo(tokenProvider.a() as String?),
             ),
@@ -76,4 +89,23 @@
     } catch (t: Throwable) {
         FailureResult(t)
     }
+
+    // Returns the language tag of the chosen locale, or that of the device default when there is
+    // no choice or the choice has no usable language. toLanguageTag does not fail in the latter
+    // case but writes "und" for the language, as in "und-FR" for a locale with only a country.
+    private fun resolvePaymentLocaleTag(): String {
+        val chosenTag = paymentLocaleSource()?.toLanguageTag()
+        return if (
+            chosenTag == null ||
+            chosenTag.substringBefore('-') == UNDETERMINED_LANGUAGE
+        ) {
+            Locale.getDefault().toLanguageTag()
+        } else {
+            chosenTag
+        }
+    }
+
+    private companion object {
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
